Setting the advanced settings or the mobile configuration more than once on the same object puts the property into the update request several times, leaving it unclear which value counts. Each should appear at most once per object, holding the value from the last call.

Both setAdvancedSettingsProp and setMobileConfigurationProp are named as setters, but they behave as appenders. Each starts with currentObject.addElement and never looks at whether the current object already has that property. A caller who sets a default and then overrides it ends up with both versions in the same item, and the request contradicts itself. Which of the two the server honours is probably up to its parser, so a caller cannot count on the override.

Take setAdvancedSettingsProp called with "a" and then "b" on one object. Today the item holds two advancedSettings children, one for each call. With the earlier child dropped first, it holds one, for "b". The null case is worse: "a" followed by null leaves a real value beside the explicit nil element that the comment describes, whereas afterwards only the nil one remains. Likewise, a mobile configuration of two entries followed by one of a single entry gives two mobileConfiguration children now, and only the single-entry one afterwards.

I prefer removing the old child and letting the existing code build a fresh one. Reusing the old element in place would mean clearing its content and resetting its type attribute, which is easy to get half right. The lookup goes by local name, because advancedSettings is created with a QName in BUS_NAMESPACE while mobileConfiguration is created from a plain string; one small private method then serves both. Merging old and new configuration entries is not what a setter promises, so the last collection replaces the earlier one entirely.

An object on which each property is set once gets the same children in the same order as before. A property that is set again moves behind its siblings, which I expect to be harmless for named properties. Calling a setter with no current object still fails with a NullPointerException, now from the lookup. A test should pin down the single child after repeated calls, the value-then-null case, and that setting one property leaves the other alone.

@@ -78,7 +78,22 @@
         sp.addElement(BUS_PROP_VALUE).addText(searchPath);
     }
 
+    /**
+     * Drops the value set earlier for a property of the current object, if there is one, so that an
+     * item carries the property only once and the last call wins.
+     */
+    private void removeProperty(String propertyName) {
+        Element previous = currentObject.element(propertyName);
+        if (previous != null) {
+            currentObject.remove(previous);
+        }
+    }
+
+    /**
+     * Set the advanced settings. A repeated call on the same object replaces the earlier value.
+     */
     public void setAdvancedSettingsProp(String value) {
+        removeProperty("advancedSettings");
         Element as = currentObject.addElement(new QName("advancedSettings", BUS_NAMESPACE));
         // A null value is sent as an explicit nil-typed element with no value child, rather than
         // being left out.
@@ -121,8 +136,10 @@
 
     /**
      * Set the mobile configuration properties, as a collection of string pairs (ex :ENABLE_VIEW_REPORT, true).
+     * A repeated call on the same object replaces the whole earlier collection.
      */
     public void setMobileConfigurationProp(Collection<Map.Entry<String, String>> mobileConfiguration) {
+        removeProperty("mobileConfiguration");
         Element mobileConfigurationElement = currentObject.addElement("mobileConfiguration");
         mobileConfigurationElement.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":stringMapEntryArrayProp");
         Element valueElement = mobileConfigurationElement.addElement("value");
